The ring time shown on the nap screen, and the "alarm will ring at" preview in the change-alarm dialog, read the hour and the minute from two separate clock readings. If the wall clock crosses a minute that is also an hour boundary between those readings, the label can show a time an hour off, such as 13:00 instead of 14:00. Both labels should always show one consistent time.

refreshRingTime builds tv_ring_time's text by calling timeAfterMinutes(endMinute) twice, once inside DateUtils.getHour and once inside DateUtils.getMinute. Each call creates a new Date from the current clock, so the two values come from two instants a moment apart. Almost always they agree. But when the ring time lands right on an hour boundary, the first reading can still fall in the old hour while the second has passed into the new one. The ring-time dialog's item-selected listener does the same with timeAfterMinutes(selectedMinute) for the hour and the minute it writes into alarmTimeText, so the preview has the same flaw.

Take endMinute 20 and a call at 13:39:59 with only a sliver of the second left. The first timeAfterMinutes gives a moment just before 14:00, so getHour returns 13. If the clock ticks past the second before the second call, getMinute reads 14:00 and returns 0, and the label becomes "13:00", an hour early. The countdown is unaffected, because remainSeconds is set to endMinute × 60 on its own, so the label and the real alarm disagree. Near midnight the same race can show 23:00 for a 00:00 alarm. With a single reading, the same call shows either 13:59 or 14:00, and both are off by at most a minute, as rounding to the minute always is.

The fix is to take the instant once and read both fields from that one long. In refreshRingTime I keep the result of one timeAfterMinutes(endMinute) call in a local and pass it to both getHour and getMinute. In the dialog listener I do the same with one timeAfterMinutes(selectedMinute) call. I keep the "HH:MM" form for the ring time and the 点/分 wording of the preview exactly as they are, so the output text stays the same. I also considered one shared formatting helper, but the two labels have different separators and wording, so a local value in each place is smaller and clearer. timeAfterMinutes itself is right and stays as it is.

The javadoc of refreshRingTime says it calls timeAfterMinutes separately for the hour and the minute. That is exactly what stops being true, so I reword it. The 13:50 example, showing 14:10 and setting 1200, still holds and stays. The countdown reset to the full endMinute × 60 does not change. Nothing outside these two spots calls refreshRingTime differently. The snooze and the dialog confirm still go through it unchanged.

A test should pin down that the hour and minute shown come from one reading. With a controllable clock, you can check that a call just before an hour boundary never yields an hour from before the boundary paired with minute 00. Ordinary cases need checking too: 13:50 plus 20 still gives "14:10", and the dialog preview for 30 minutes still reads the same text as today.

@@ -262,13 +262,17 @@
     }
 
     /**
-     * Calls timeAfterMinutes separately for the hour and the minute, then restarts the countdown
-     * at the full endMinute × 60, so calling it partway through a nap gives a fresh full-length
-     * countdown rather than the remainder. At 13:50 with endMinute 20 it shows hour 14 and minute
-     * 10 and sets 1200.
+     * Takes a single timeAfterMinutes instant and reads both the hour and the minute from it, so
+     * the shown time cannot pair the hour of one reading with the minute of a later one across an
+     * hour boundary. It then restarts the countdown at the full endMinute × 60, so calling it
+     * partway through a nap gives a fresh full-length countdown rather than the remainder. At
+     * 13:50 with endMinute 20 it shows hour 14 and minute 10 and sets 1200.
      */
     public final void refreshRingTime() {
-        tv_ring_time.setText(DateUtils.padZero(String.valueOf(DateUtils.getHour(timeAfterMinutes(endMinute)))) + ":" + DateUtils.padZero(String.valueOf(DateUtils.getMinute(timeAfterMinutes(endMinute)))));
+        long ringAt = timeAfterMinutes(endMinute);
+        String hourText = DateUtils.padZero(String.valueOf(DateUtils.getHour(ringAt)));
+        String minuteText = DateUtils.padZero(String.valueOf(DateUtils.getMinute(ringAt)));
+        tv_ring_time.setText(hourText + ":" + minuteText);
         remainSeconds = endMinute * 60;
     }
 
@@ -525,8 +529,11 @@
                 // Confirming copies selectedMinute into endMinute.
                 selectedMinute = (position + 1) * 5;
                 // Previews the clock time the alarm would ring at for the picked length, counted
-                // from now.
-                alarmTimeText.setText("闹钟将于 " + DateUtils.padZero(String.valueOf(DateUtils.getHour(timeAfterMinutes(selectedMinute)))) + "点" + DateUtils.padZero(String.valueOf(DateUtils.getMinute(timeAfterMinutes(selectedMinute)))) + "分 响起");
+                // from now; the hour and the minute come from the same instant.
+                long previewAt = timeAfterMinutes(selectedMinute);
+                String previewHour = DateUtils.padZero(String.valueOf(DateUtils.getHour(previewAt)));
+                String previewMinute = DateUtils.padZero(String.valueOf(DateUtils.getMinute(previewAt)));
+                alarmTimeText.setText("闹钟将于 " + previewHour + "点" + previewMinute + "分 响起");
             });
             // Inverse of the mapping above: 30 goes to position 5. The wheel does not report its
             // current position 0, so selectedMinute starts at endMinute and confirming at 5 keeps 5.
